The tier list treats every promotion tier as open to choice. A screen that knows some tiers cannot be picked, for instance because the user already holds them, has no way to say so: the rows look like the others and can take the radio mark.

Let a screen tell the list which tier types are unavailable. Those rows should stay readable but look dimmed, should not respond to clicks, and should never be shown as selected. The screen also needs to ask which row is selected at present. Screens that declare nothing unavailable must behave as today.

The adapter keeps one piece of selection state, choosePosition, which starts at -1 so that no row is marked. setChoose stores whatever position it receives and calls notifyDataSetChanged. When a row is drawn, its radio icon is on if its position equals choosePosition and off otherwise. Nothing between those two points asks whether the tier in that row may be chosen at all, so every tier is always open.

That is a gap in this particular list, because its rows are things a person picks and pays for. A tier may well be shown for comparison while not being on offer to this user. Today the screen's only options are to drop the tier from its list, which hides its description and price, or to let the user mark it and complain afterwards. I want a third option, in which the row is shown, looks inactive and cannot become the choice.

The first decision is how a screen identifies such tiers. Positions would match setChoose, but they describe a place in the list and go stale once the list is refilled or reordered. Each tier already carries a type code, and the row's name is picked from it, so the code is the steadier key. I also considered taking a single type and locking everything up to it. That assumes the codes are ranked, which nothing in the adapter promises, so the screen passes the exact types and the adapter makes no guess about order.

The types go into a set owned by the adapter and copied from the caller's collection. If the caller later alters its own collection, the rows do not silently change meaning between two redraws. Each call replaces the previous types, and an empty collection opens every tier again. The set starts empty, which is what keeps the present behaviour for anyone who never uses the option.

Dimming alone would be misleading if the row still reacted to a tap. BaseAdapter already has the right hook for this: isEnabled tells the list whether a position is clickable and selectable, and areAllItemsEnabled says whether there are exceptions. I override both. With an empty set they answer true, the same as the inherited versions. A click listener on the list then should not hear about unavailable rows. I should still check that the screen takes its clicks from the list and not from listeners placed on the row views, since those would not consult isEnabled.

setChoose needs its own guard as well, because a screen can call it directly, for example to preselect a row. For an unavailable tier I leave the existing selection alone. Throwing would be harsh for what may be an ordinary preselection, and clearing the mark would lose a valid choice. ChooseTypeActivity passes a position to setChoose and declares no unavailable types, so for it the guard never fires and the call does what it does now.

Since a request can now be ignored, the caller's idea of the selection may differ from the adapter's. That is why the adapter has to be able to report its selected position, with -1 for none, matching the existing convention. The same need arises when a tier becomes unavailable after it was selected: the mark has to go, and a screen about to place an order should learn that nothing is chosen any more. I drop the stored selection at that moment, so the mark does not reappear by itself if the tier is opened again later.

One more route leads to a bad mark. The adapter holds the caller's list, and the caller may change its contents, putting an unavailable tier at the selected position. So the reported position is worked out against the current list each time, and drawing compares the row with that reported value instead of the raw field. The icon and the answer given to the screen therefore cannot disagree.

The lookup has to accept any position. -1 is a legitimate value, and today setChoose accepts a position beyond the end of the list without complaint, perhaps before the tiers have loaded. A position outside the list is simply not unavailable, so both cases are stored as before. Drawing has its own trap: row views are reused, so the alpha must be set on every pass, back to 1 for an open tier, or a dimmed view would stay dimmed under another tier.

Take three tiers with types "1", "2" and "3". Now, setChoose(0) followed by setChoose(2) marks the third row, whatever the screen knows about it. With type "3" unavailable, the same two calls leave the first row marked, the third row is drawn at alpha 0.4 with its radio off, and the reported position is 0. If type "1" is then declared unavailable instead, the mark disappears, the reported position is -1, and the third row returns to full strength.

A test should pin down those sequences, plus the default: with nothing declared, every position is enabled, setChoose(2) reports 2 and setChoose(-1) clears the mark. It should also cover replacing a tier in the list under an existing selection, and passing a dimmed view back in for an open tier to confirm that its alpha is restored.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with promotion tiers: each row shows a name chosen from the tier's type code, its
  * description, its price and a radio icon that is on only for the row at choosePosition. setChoose
- * moves the selection and redraws all rows.
+ * moves the selection and redraws all rows. Tiers whose type is passed to setUnavailableTypes are
+ * drawn dimmed, take no clicks and cannot be selected; getChoose tells which row is selected.
  */
 package com.dorrivik.healthwealthmall.app.adapter;
 
@@ -15,7 +16,10 @@
 import com.dorrivik.healthwealthmall.R;
 import com.dorrivik.healthwealthmall.app.bean.PromoteBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DlTypeAdapter extends BaseAdapter {
     private Context context;
@@ -25,15 +29,53 @@
      * -1 selects no row, since positions start at 0.
      */
     private int choosePosition = -1;
+    /**
+     * Opacity of a row whose tier is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Type codes of the tiers that cannot be selected; empty means every tier is open.
+     */
+    private final Set<String> unavailableTypes = new HashSet<>();
 
     public DlTypeAdapter(Context context, List<PromoteBean.DataListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Selects the row at choosePosition. If its tier is unavailable, the selection stays as it is.
+     */
     public void setChoose(int choosePosition) {
+        if (isUnavailable(choosePosition)) {
+            return;
+        }
         this.choosePosition = choosePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getChoose() {
+        // The list may have changed since setChoose, so the tier is checked again here.
+        return isUnavailable(choosePosition) ? -1 : choosePosition;
+    }
+
+    /**
+     * Replaces the types of the tiers that cannot be selected; an empty collection opens them all.
+     * A selected row whose tier becomes unavailable loses its selection.
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        choosePosition = getChoose();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < list.size()
+                && unavailableTypes.contains(list.get(position).type);
     }
 
     @Override
@@ -51,6 +93,17 @@
     public long getItemId(int i) {
         return i;
 
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list view sends no item clicks for a row that is not enabled.
+        return !isUnavailable(i);
     }
 
     @Override
@@ -82,9 +135,12 @@
         }
         holder.tvDes.setText(list.get(i).content);
         holder.tvMoney.setText("￥" + list.get(i).price);
+        // Set on every pass, since a recycled row may still be dimmed from another tier.
+        view.setAlpha(isUnavailable(i) ? UNAVAILABLE_ALPHA : 1f);
 
-        // After setChoose(2), for example, only the third row shows radio_button_on.
-        if (i == choosePosition) {
+        // After setChoose(2), for example, only the third row shows radio_button_on, provided
+        // that its tier is available.
+        if (i == getChoose()) {
             holder.ivChoose.setImageResource(R.mipmap.radio_button_on);
         } else {
             holder.ivChoose.setImageResource(R.mipmap.radio_button_off);
